Granting or revoking permissions works on a single named resource per call. Whoever sets up or drops several virtual graphs or data sources together has to loop, and every revoke then walks all users and all roles again. A name that cannot be mapped is only discovered once the names before it have already been changed.

Let callers hand over a group of names for both operations. Each operation should run once for the whole group, a revoke should go through users and roles one time, and all names should be mapped before anything changes. Single-name calls must behave as today, and an empty group should do nothing.

Both public operations take one name. grant maps it with toResourceName, enters a superuser block and calls grantPerms for that one resource. revoke maps it the same way, enters its own superuser block, and then goes over every user and every role, reading the permissions of each and deleting those whose type equals mResourceType and whose first resource name equals the mapped string. For one resource that is reasonable. For a group it is not, because nothing lets a caller say that several names belong to the same operation.

The cost sits mostly on the revoke side. The set of users and roles does not depend on the name; only the final comparison does. Take three users and two roles, and suppose a caller wants to drop "sales" and "orders". Under the present lines that is two calls, so two superuser blocks, six getUserPerms reads and four getRolePerms reads. With the group handled together it is one block, three getUserPerms reads and two getRolePerms reads, and each permission is compared against both mapped names at once. The gap grows with the number of names, since today the whole walk is multiplied by it.

The second reason is ordering. In a loop of single calls, the mapping of the second name happens after the first name's work is finished. If toResourceName throws for the second entry, the first resource already has its grants, or has already lost its permissions. If I map every name up front, that kind of failure surfaces before either operation touches anything. The mapping already stands ahead of the try in both methods, so I keep it there, and whatever toResourceName throws reaches the caller as it does now.

I give grant and revoke a second form that takes a Collection of names, and let the String form pass a singleton to it. That leaves one body per operation, so the single and the group case cannot drift apart. The alternative is a group method that simply loops over the existing single one, but that would keep the repeated walk and the late mapping failure, which are the two things worth fixing. Using the same method names also fits the comments, which speak of grant and revoke as the two operations.

The abstract methods stay as they are. I know that the data source and virtual graph subclasses each supply toResourceName and grantPerms, and that grantPerms there takes one user and one resource and adds a handful of actions through grantOrNoop. Changing grantPerms to take a set would force both to change for no gain, because grants are inherently per resource. So the loop over resources goes inside the superuser block in grant, with one grantPerms call per mapped name.

The mapped names go into a LinkedHashSet. A set suits the revoke comparison, which becomes a contains check on the first resource name, and for strings that agrees with the equals used today. It also collapses names that map to the same resource, so a repeated name does not trigger the same grants twice. Insertion order matters only for grant, where I want the resources handled in the order the caller gave them so that behaviour is predictable if something fails partway.

The type-and-name condition is written out twice in revoke, once for users and once for roles. As both copies would have to move from one resource to a set, I pull the condition into a small private predicate that keeps the order of the checks: type first, then first resource name. The two loops themselves stay inside the block. I considered moving the loops, or the whole superuser call, into a shared helper, but the manager calls may declare exceptions that the block's lambda is allowed to throw, and I would have to check that first. The gain is too small for that.

An empty collection needs a decision. Without special handling, grant would enter a superuser block to do nothing, and revoke would read every user's and role's permissions to compare them with an empty set. Returning right after the mapping is cheaper and gives the same visible outcome. The String forms never reach that return, since a singleton always yields one mapped entry.

Mapping first does not make a group atomic. If a deletion or a grant fails halfway through, the changes made before it stay, just as a single revoke today can stop after some deletions. Undoing them would mean knowing which permissions existed beforehand, and that is a separate piece of work. The comments on the new forms therefore promise only what holds: all names are mapped before anything is granted or deleted.

Existing callers that pass a String still resolve to the String form and get the same mapping, the same block and the same order of users before roles. The one spot to watch is a literal null argument, which would become ambiguous between String and Collection at compile time; that is improbable in real code. The opening comment of the class speaks of a single named resource, so it has to move to the plural, and the comment above the scan has to say that one pass serves all names.

Tests should pin down a few things. A revoke of "sales" and "orders" removes user and role permissions on both, leaves those on a third name and those of another resource type alone, and reads each user's permissions once. A grant for two names gives the calling user the full set on each. When mapping the second name throws, neither operation changes anything. An empty group leaves all permissions as they are, and a single-name call gives the same result as a group holding only that name.

@@ -1,10 +1,15 @@
 /*
- * Gives the calling user a fixed set of permissions on a named resource, and removes every user
- * and role permission on it. Subclasses set the resource type and how a name maps to a resource
+ * Gives the calling user a fixed set of permissions on named resources, and removes every user
+ * and role permission on them. Subclasses set the resource type and how a name maps to a resource
  * string. Both grant and revoke do their work inside a superuser built from the kernel's security
  * manager, so the changes run under superuser rights rather than the caller's.
  */
 package com.selrobex.drasator.virtual.security;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selrobex.drasator.Kernel;
 import com.selrobex.drasator.DrasatorException;
@@ -35,7 +40,18 @@
   protected abstract String toResourceName(String term);
 
   public void grant(String name) {
-    String resource = toResourceName(name);
+    grant(Collections.singleton(name));
+  }
+
+  /**
+   * Grants the permission set on every named resource inside one superuser block. All names are
+   * mapped before anything is granted; an empty collection does nothing.
+   */
+  public void grant(Collection<String> names) {
+    Set<String> resources = toResourceNames(names);
+    if (resources.isEmpty()) {
+      return;
+    }
 
     try {
       // Read before entering the superuser block, so the grants go to the calling user and not to
@@ -44,7 +60,9 @@
 
       ShiroUtils.createSuperUser(mKernel.getSecurityManager())
           .execute(() -> {
-            grantPerms(aUser, resource);
+            for (String resource : resources) {
+              grantPerms(aUser, resource);
+            }
             return null;
           });
     }
@@ -62,26 +80,55 @@
    */
   public abstract void grantPerms(String user, String resource);
 
+  /**
+   * Maps each name with toResourceName, in the order given; names that map to the same resource
+   * collapse into one entry.
+   */
+  private Set<String> toResourceNames(Collection<String> names) {
+    Set<String> resources = new LinkedHashSet<>();
+    for (String name : names) {
+      resources.add(toResourceName(name));
+    }
+    return resources;
+  }
+
+  /**
+   * True when the permission has this resource type and its first resource name is in the set.
+   */
+  private boolean isOnAnyOf(Permission perm, Set<String> resources) {
+    return perm.getResourceType().equals(mResourceType)
+        && resources.contains(perm.getResourceNames().get(0));
+  }
+
   public void revoke(String name) {
-    String resource = toResourceName(name);
+    revoke(Collections.singleton(name));
+  }
+
+  /**
+   * Removes every user and role permission on the named resources in one pass. All names are mapped
+   * before anything is deleted; an empty collection does nothing.
+   */
+  public void revoke(Collection<String> names) {
+    Set<String> resources = toResourceNames(names);
+    if (resources.isEmpty()) {
+      return;
+    }
     try {
       ShiroUtils.createSuperUser(mKernel.getSecurityManager())
           .execute(() -> {
-            // Every user and then every role is scanned, and a permission is deleted when its type
-            // equals mResourceType and its first resource name equals the mapped name, e.g.
-            // VIRTUAL_GRAPH with the term for "sales".
+            // Every user and then every role is scanned once, however many names are given, and a
+            // permission is deleted when its type equals mResourceType and its first resource name
+            // equals one of the mapped names, e.g. VIRTUAL_GRAPH with the term for "sales".
             for (String u : mKernel.getUserManager().getAllUsers()) {
               for (Permission aPerm : mKernel.getPermissionManager().getUserPerms(u)) {
-                if (aPerm.getResourceType().equals(mResourceType)
-                    && aPerm.getResourceNames().get(0).equals(resource)) {
+                if (isOnAnyOf(aPerm, resources)) {
                   mKernel.getPermissionManager().deleteUserPerm(aPerm);
                 }
               }
             }
             for (String aRole : mKernel.getRoleManager().getAllRoles()) {
               for (Permission aPerm : mKernel.getPermissionManager().getRolePerms(aRole)) {
-                if (aPerm.getResourceType().equals(mResourceType)
-                    && aPerm.getResourceNames().get(0).equals(resource)) {
+                if (isOnAnyOf(aPerm, resources)) {
                   mKernel.getPermissionManager().deleteRolePerm(aPerm);
                 }
               }
